The stored form of a logout session is a JSON string. The class can write a JSON object and read a JWT claims set, but not both in the same form, so every caller has to convert each way by hand. The claim names ("sub_sid", "cid", "rur", "state", "uil", "exp") also appear as string literals in both the writer and the parser, with only a comment to keep them in step. I want symmetric string and JSON object round trips and claim names defined once, publicly, so stores and tests can refer to them. The stored output and the parsing results must stay exactly as they are today.

Today a logout session turns into a minidev JSONObject through toJSONObject, which writes up to six entries under short keys. It comes back only through parse(JWTClaimsSet), which reads the same keys as separate literals. The comment above the writer says both sides must change together. Nothing enforces that, though. A typo in one optional claim's literal would quietly drop a field on the way back, and a test would only catch it if it set every optional field.

The way the session is stored makes the gap plain. The handler writes logoutSession.toJSONObject().toJSONString() into its map. It reads the value back with LogoutSession.parse(JWTClaimsSet.parse(stored)). So the class writes one form and reads another, and the caller bridges the two with the JWT library. Each new store or test has to repeat that bridging and know that the JWT claims set is the route that turns the numeric exp back into a Date.

I want the serialisation to be a complete, symmetric part of the class. There should be a string writer that pairs with a string parser, and a JSON object parser that pairs with toJSONObject. The claim names should be public constants that both the writer and the parser use. That takes the literal duplication away and gives outside code a supported way to name the claims, for example a test that checks the stored JSON for a key.

I considered keeping the names private and only adding the round-trip methods. But the names are already part of a stored format that other code, such as tests, may want to refer to, so making them public constants costs nothing and documents the format. I also considered folding the JWT claims set step into the parser itself by reading the JSONObject directly. That would mean copying the number-to-Date conversion and the typed-getter behaviour that JWTClaimsSet already provides. It would also risk small differences, for instance in how a wrong-typed "cid" is rejected. Sending both new parse overloads through JWTClaimsSet.parse and then into the existing parse(JWTClaimsSet) keeps one parsing path, so all three entry points accept and reject exactly the same inputs.

The constants keep today's values exactly: SUBJECT_SID_CLAIM_NAME is "sub_sid", CLIENT_ID_CLAIM_NAME is "cid", POST_LOGOUT_REDIRECT_URI_CLAIM_NAME is "rur", STATE_CLAIM_NAME is "state", UI_LOCALES_CLAIM_NAME is "uil" and EXPIRATION_CLAIM_NAME is "exp". Their javadoc says the values are part of the stored format, because sessions already in the store must still parse. The exp constant is the registered JWT expiration claim. The parser still reads it through getExpirationTime, which reads that same name, so I leave those lines alone.

In toJSONObject every o.put now takes a constant instead of a literal. The null checks that leave out absent optional fields stay as they are, and so does the seconds-since-epoch conversion with its comment about lost sub-second precision. I rewrite the leading comment, since the claim that both sides "must change together" is no longer a manual rule once they share constants. The method javadoc now also says that null optional fields are omitted.

The new toJSONString simply returns toJSONObject().toJSONString(). That is the exact expression the handler stores today, so switching the handler to it later would not change a single stored byte. The method's javadoc points to parse(String) as its reverse.

In parse(JWTClaimsSet) every getStringClaim, getClaim, getURIClaim and getStringListClaim call takes the matching constant. The "Missing sub_sid claim" message is now built as "Missing " + SUBJECT_SID_CLAIM_NAME + " claim", which gives the same text. The "Missing exp claim" check and the final constructor call are untouched. The language tag handling still turns a LangTagException into a ParseException with the same message and offset 0.

The two new overloads, parse(JSONObject) and parse(String), both declare ParseException. parse(JSONObject) calls JWTClaimsSet.parse(jsonObject), the same call toJWTClaimsSet already makes on the output of toJSONObject. parse(String) calls JWTClaimsSet.parse(json), which the handler already uses on stored values, so invalid JSON surfaces as a ParseException just as it does for the handler now. Neither adds a null guard. The handler already checks for a null stored value before parsing. Passing a bare null literal to parse would now be ambiguous at compile time, but no caller does that: the handler passes a typed JWTClaimsSet and still resolves to the original overload.

An example shows that the stored format does not move. Take a session with SID "abc", client ID "123", no redirect URI, no state, ui locales en and de, and an expiration of 1,700,000,000,500 ms. Under the present lines toJSONObject holds sub_sid "abc", cid "123", uil ["en","de"] and exp 1700000000. Under the new lines it holds the same four entries with the same keys and values, and "rur" and "state" are still absent. Feeding the resulting string to parse(String) gives a session with the same SID, client ID and locales, null redirect URI and state, and an expiration of 1,700,000,000,000 ms. That matches what LogoutSession.parse(JWTClaimsSet.parse(stored)) gives the handler today, including the dropped 500 ms.

A second example covers rejection. A stored string {"sub_sid":"abc","cid":42,"exp":1} passes the sub_sid check. getClaim finds "cid" present, and getStringClaim then throws ParseException because the value is a number. This happens under both the old and the new lines, and through all three parse overloads, because the new ones reach the same method. A string missing "sub_sid" still fails with "Missing sub_sid claim".

The class javadoc gains a short paragraph saying the claim names are the *_CLAIM_NAME constants and that toJSONString pairs with parse(String). Callers otherwise see only new members: six public constants, one instance method and two static overloads. No existing signature, result, exception or message changes. toJWTClaimsSet still goes through toJSONObject and wraps a ParseException in ProviderException as before.

Tests should pin down several things. A full round trip through toJSONString and parse(String) should keep every field when all optional fields are set. A round trip with only the required fields should give nulls back. The JSON object keys should equal the constant values. parse(JSONObject) and parse(String) should give the same result as parse(JWTClaimsSet) on the same input. Sub-second truncation of exp should survive the string route. A wrong-typed optional claim and an invalid language tag should still raise ParseException through the new overloads. A test that builds the JSON by hand with the literal keys would also guard against anyone changing a constant's value and breaking sessions already stored.

@@ -22,9 +22,57 @@
 
 /**
  * Logout session. Immutable.
+ *
+ * <p>Serialises to a JSON object with the claim names given by the
+ * {@code *_CLAIM_NAME} constants of this class. The JSON string form, as
+ * produced by {@link #toJSONString()}, is read back with
+ * {@link #parse(String)}, the JSON object form with
+ * {@link #parse(JSONObject)}.
  */
 @Immutable
 public final class LogoutSession {
+	
+	
+	/**
+	 * The name of the claim holding the subject session identifier
+	 * (SID). Part of the stored format, must not change.
+	 */
+	public static final String SUBJECT_SID_CLAIM_NAME = "sub_sid";
+	
+	
+	/**
+	 * The name of the claim holding the logged out client ID. Part of
+	 * the stored format, must not change.
+	 */
+	public static final String CLIENT_ID_CLAIM_NAME = "cid";
+	
+	
+	/**
+	 * The name of the claim holding the post-logout redirect URI. Part
+	 * of the stored format, must not change.
+	 */
+	public static final String POST_LOGOUT_REDIRECT_URI_CLAIM_NAME = "rur";
+	
+	
+	/**
+	 * The name of the claim holding the client RP state. Part of the
+	 * stored format, must not change.
+	 */
+	public static final String STATE_CLAIM_NAME = "state";
+	
+	
+	/**
+	 * The name of the claim holding the preferred UI locales. Part of
+	 * the stored format, must not change.
+	 */
+	public static final String UI_LOCALES_CLAIM_NAME = "uil";
+	
+	
+	/**
+	 * The name of the claim holding the expiration time, the registered
+	 * JWT expiration claim. Part of the stored format, must not change.
+	 */
+	public static final String EXPIRATION_CLAIM_NAME = "exp";
 	
 	
 	/**
@@ -182,31 +230,43 @@
 	
 	
 	/**
-	 * Returns a JSON object serialisation of this logout session.
+	 * Returns a JSON object serialisation of this logout session. Optional
+	 * fields that are {@code null} are omitted.
 	 *
 	 * @return The JSON object serialisation.
 	 */
 	public JSONObject toJSONObject() {
-		// Claim names are short keys that parse reads back by the same names, so both must change
-		// together. Null optional fields are left out rather than written as null.
+		// Claim names come from the *_CLAIM_NAME constants, which parse reads as well, so the
+		// two sides cannot drift apart. Null optional fields are left out rather than written as null.
 		JSONObject o = new JSONObject();
-		o.put("sub_sid", subjectSID.toString());
+		o.put(SUBJECT_SID_CLAIM_NAME, subjectSID.toString());
 		if (clientID != null) {
-			o.put("cid", clientID.getValue());
+			o.put(CLIENT_ID_CLAIM_NAME, clientID.getValue());
 		}
 		if (postLogoutRedirectURI != null) {
-			o.put("rur", postLogoutRedirectURI.toString());
+			o.put(POST_LOGOUT_REDIRECT_URI_CLAIM_NAME, postLogoutRedirectURI.toString());
 		}
 		if (state != null) {
-			o.put("state", state.getValue());
+			o.put(STATE_CLAIM_NAME, state.getValue());
 		}
 		if (uiLocales != null) {
-			o.put("uil", LangTagUtils.toStringList(uiLocales));
+			o.put(UI_LOCALES_CLAIM_NAME, LangTagUtils.toStringList(uiLocales));
 		}
 		// Written as whole seconds since the epoch, so sub-second precision is lost on a round
 		// trip; e.g. an expiration 1,500 ms after the epoch is written as 1.
-		o.put("exp", DateUtils.toSecondsSinceEpoch(exp));
+		o.put(EXPIRATION_CLAIM_NAME, DateUtils.toSecondsSinceEpoch(exp));
 		return o;
+	}
+	
+	
+	/**
+	 * Returns a JSON string serialisation of this logout session, suitable
+	 * for storing and reading back with {@link #parse(String)}.
+	 *
+	 * @return The JSON string serialisation.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toJSONString();
 	}
 	
 	
@@ -241,34 +301,34 @@
 		
 		// A missing sub_sid or exp claim rejects the claims set; the other fields become null when
 		// their claim is absent.
-		if (claimsSet.getStringClaim("sub_sid") == null) {
-			throw new ParseException("Missing sub_sid claim", 0);
-		}
-		SID subjectSID = new SID(claimsSet.getStringClaim("sub_sid"));
+		if (claimsSet.getStringClaim(SUBJECT_SID_CLAIM_NAME) == null) {
+			throw new ParseException("Missing " + SUBJECT_SID_CLAIM_NAME + " claim", 0);
+		}
+		SID subjectSID = new SID(claimsSet.getStringClaim(SUBJECT_SID_CLAIM_NAME));
 		
 		ClientID clientID = null;
 		// Presence is tested with getClaim; a present value of the wrong type makes the typed
 		// getter throw ParseException.
-		if (claimsSet.getClaim("cid") != null) {
-			clientID = new ClientID(claimsSet.getStringClaim("cid"));
+		if (claimsSet.getClaim(CLIENT_ID_CLAIM_NAME) != null) {
+			clientID = new ClientID(claimsSet.getStringClaim(CLIENT_ID_CLAIM_NAME));
 		}
 		
 		URI postLogoutRedirectURI = null;
-		if (claimsSet.getClaim("rur") != null) {
-			postLogoutRedirectURI = claimsSet.getURIClaim("rur");
+		if (claimsSet.getClaim(POST_LOGOUT_REDIRECT_URI_CLAIM_NAME) != null) {
+			postLogoutRedirectURI = claimsSet.getURIClaim(POST_LOGOUT_REDIRECT_URI_CLAIM_NAME);
 		}
 		
 		State state = null;
-		if (claimsSet.getClaim("state") != null) {
-			state = new State(claimsSet.getStringClaim("state"));
+		if (claimsSet.getClaim(STATE_CLAIM_NAME) != null) {
+			state = new State(claimsSet.getStringClaim(STATE_CLAIM_NAME));
 		}
 		
 		List<LangTag> uiLocales = null;
-		if (claimsSet.getClaim("uil") != null) {
+		if (claimsSet.getClaim(UI_LOCALES_CLAIM_NAME) != null) {
 			try {
 				// Invalid language tags are turned into ParseException, the only checked exception
 				// this method declares.
-				uiLocales = LangTagUtils.parseLangTagList(claimsSet.getStringListClaim("uil"));
+				uiLocales = LangTagUtils.parseLangTagList(claimsSet.getStringListClaim(UI_LOCALES_CLAIM_NAME));
 			} catch (LangTagException e) {
 				throw new ParseException(e.getMessage(), 0);
 			}
@@ -281,4 +341,42 @@
 		
 		return new LogoutSession(subjectSID, clientID, postLogoutRedirectURI, state, uiLocales, exp);
 	}
+	
+	
+	/**
+	 * Parses a logout session from the specified JSON object, as
+	 * produced by {@link #toJSONObject()}.
+	 *
+	 * @param jsonObject The JSON object. Required.
+	 *
+	 * @return The logout session.
+	 *
+	 * @throws ParseException If the JSON object representation is
+	 *                        invalid.
+	 */
+	public static LogoutSession parse(final JSONObject jsonObject)
+		throws ParseException {
+		
+		// Going through the JWT claims set turns the exp seconds back into a Date and applies
+		// the same claim checks as for a claims set passed in directly.
+		return parse(JWTClaimsSet.parse(jsonObject));
+	}
+	
+	
+	/**
+	 * Parses a logout session from the specified JSON string, as
+	 * produced by {@link #toJSONString()}.
+	 *
+	 * @param json The JSON string. Required.
+	 *
+	 * @return The logout session.
+	 *
+	 * @throws ParseException If the string is not valid JSON or the
+	 *                        representation is invalid.
+	 */
+	public static LogoutSession parse(final String json)
+		throws ParseException {
+		
+		return parse(JWTClaimsSet.parse(json));
+	}
 }
